The portfolio list on a user's home page always comes back in one fixed sort order. The query already carries an order value, but the screen that hosts the list has no way to choose it, and every reload puts the fixed value back. Let the host pick the order when it creates the list, and switch it later while the list is on screen. A switch should start again from the first page at the top, and the choice should survive later reloads and screen recreation. Hosts that choose nothing must keep today's order.

The order field starts at 3, and the comment above it says that status, order and num go out unchanged in every query. initData then assigns order = 3 again, right after it resets pageNum to 1. So order looks like a setting but behaves like a constant. The only thing newInstance accepts is the uid, and nothing else reaches the arguments, so a host that wants a different sort has nothing to pass it through.

Giving the field a setter would not be enough, because initData overwrites it each time it runs. The comment in that method says it also serves the reload after a login event. A user who had picked another sort would drop back to 3 after logging in, with no sign of why. The chosen value therefore has to live somewhere initData reads from, not somewhere it writes over.

The arguments bundle is the natural place. The uid already travels that way: newInstance stores it under "UID" and initData reads it back. Android also keeps a fragment's arguments when it recreates the fragment, which a plain field does not get. Reading the order with getInt and a default of 3 covers a bundle that has no order in it. I would rather do this than handle onSaveInstanceState separately, since that would leave two sources for one setting.

The host needs two entry points. One is a second newInstance that takes the order along with the uid, with the existing one delegating to it using the default. UserHomeActivity builds this fragment with newInstance(uid), and that call has to keep compiling and keep getting order 3. The other is changeOrder, for a sort control used after the list is on screen. It writes the new value into the existing bundle and then goes through initData, so paging is reset by the same code as on any other reload. I change the bundle in place because calling setArguments again on a fragment that is already added can be refused by the framework.

Some calls should not trigger a load. If the requested order equals the stored one, changeOrder returns, so picking the current sort again costs no request and does not move the list. If there are no arguments there is no uid, and initData gives up in that case anyway. If the view does not exist yet, as with a pager page that has not been built, the value is only stored and the first initData picks it up. When the view is there, the list scrolls to position 0 before reloading, because a reader halfway down would otherwise land in the middle of a differently sorted list.

Take a fragment made with newInstance("u1"). Today initData sets order to 3, and it will still get 3, now from the bundle. With newInstance("u1", 1) the same method will set order to 1. If the host then calls changeOrder(2), the bundle holds 2, pageNum goes back to 1 and order becomes 2. A login reload after that reads 2 again, where the present assignment would give 3.

I don't check the order against a set of known values. Nothing here says which numbers the server accepts, so the host is responsible for passing a sensible one, and the comment on the new factory method should say the value goes out as given. One weakness stays: a load-more answer still on its way when the order changes could probably land in the newly sorted list. A login reload is exposed to the same thing, so I treat it as a separate matter.

Tests should pin down that the one-argument factory still queries with order 3, that an order given at creation reaches the first query, and that changeOrder on a visible list asks for page 1 with the new value. They should also check that repeating the current order sends nothing, that a change made before the view exists sends nothing until the first load, and that a login reload keeps the chosen order. The comments on the field and at the top of the class need to follow, since order will no longer be fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's portfolio list with paging, and opens a portfolio's stats screen when a row is
- * tapped. initData reads the UID argument, resets paging and asks MyPfPresenter for page 1.
+ * tapped. initData reads the UID and ORDER arguments, resets paging and asks MyPfPresenter for
+ * page 1. changeOrder lets the host switch the sort order and reloads the list.
  * loadpfinfoResult fills the adapter and loadMorepfinfoResult appends later pages, with pageNum
  * holding the next page to request. Paging continues only when the shown uid is the logged-in
  * user's; for anyone else the list stops after the first page. The fragment is registered on the
@@ -43,6 +44,11 @@
 public class UserPfListFragment extends BaseFragment<MyPfPresenter> implements MyPfContract.View {
     public static final String COLUMN_ID = "column_id";
     public static final String TYPE = "type";
+    private static final String ORDER = "ORDER";
+    /**
+     * Sort order used when the host does not choose one.
+     */
+    private static final int DEFAULT_ORDER = 3;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -57,10 +63,11 @@
     private BaseQuickAdapter mAdapter;
     private String uid;
     /**
-     * status, order and num are sent unchanged in every query; num is the page size of 10.
+     * status, order and num are sent in every query. status and num never change, and num is the
+     * page size of 10; order is read from the arguments by initData.
      */
     private int status = 1;
-    private int order = 3;
+    private int order = DEFAULT_ORDER;
     private int num = 10;
     private int type = 4;
     private boolean isTypeInit;//判断是否初始化
@@ -79,12 +86,35 @@
     }
 
     public static UserPfListFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the list with a chosen sort order. The value is sent to the server as given.
+     */
+    public static UserPfListFragment newInstance(String uid, int order) {
         Bundle args = new Bundle();
         // Stored under the "UID" key, which initData reads back.
         args.putString("UID", uid);
+        args.putInt(ORDER, order);
         UserPfListFragment fragment = new UserPfListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the sort order and reloads the list from page 1. The value is kept in the
+     * arguments, so later reloads and a recreated fragment use it too.
+     */
+    public void changeOrder(int newOrder) {
+        Bundle args = getArguments();
+        // Without arguments there is no uid, and the current order needs no reload.
+        if (args == null || args.getInt(ORDER, DEFAULT_ORDER) == newOrder) return;
+        args.putInt(ORDER, newOrder);
+        // Before the view exists the value is only stored; the first initData picks it up.
+        if (getView() == null) return;
+        mRecyclerView.scrollToPosition(0);
+        initData();
     }
 
     private float startY;
@@ -171,7 +201,8 @@
         // Resetting to page 1 makes a reload after a login event replace the list instead of
         // continuing it.
         pageNum = 1;
-        order = 3;
+        // Read on every reload, so an order set through changeOrder is kept after a login event.
+        order = getArguments().getInt(ORDER, DEFAULT_ORDER);
         // getLoggedUID() must not return null here. isSelf is true only when the logged-in uid
         // equals the uid of the shown list.
         isSelf = UUIDUtils.getLoggedUID().equals(uid);
